Reading a stored event back does not always return the count that was saved. Counts beyond the int range come back wrapped, and a row with a NULL count comes back as 0 rather than the default of 1. Merged counts should survive a round trip through the table intact.

The class writes its count with `cv.put("value", value)`, where `value` is a long. `fromCursor` reads it back with `cursor.getInt`, so the write and the read disagree about width. The storage code reads an existing event, adds the new count to `value` and writes it back through `getContentValues`. Once a stored count passes Integer.MAX_VALUE, the next read truncates it and the truncated number is persisted. For example, a row holding 3000000000 comes back today as -1294967296. Reading it as a long returns 3000000000.

A second gap is a NULL in the value column. A cursor typically reports 0 for a NULL numeric column, so such a row becomes an event with count 0. The class's own default is 1, because the field is initialised to 1. A row with a missing count should read as that default rather than as a count that silently drops the event's weight. Today a NULL row yields value 0; afterwards it yields 1.

I want the default to have one source, so I am lifting the literal 1 into a private constant. The field initialiser and the NULL fallback will both use it. The null check and the long read go into a small private helper that takes the column index. The index is still looked up inline as the last constructor argument. That keeps the evaluation order of the `getColumnIndexOrThrow` calls as it is now, so a cursor missing several columns still fails on the same column first. The comment in `fromCursor` says the value column is read with `getInt`, which will no longer be true, so it has to be rewritten.

Equality and hashing already work on the full long, so nothing changes there. The `hashCode` comment about a value of 1 stays accurate. A test should store 3000000000 and read it back unchanged. It should also insert a row with a NULL value and expect a count of 1. Ordinary small counts must still read back as before.

@@ -21,9 +21,14 @@
     final String action;
     final String label;
     /**
+     * Count used for a new event and for a stored row whose value column is NULL.
+     */
+    private static final long DEFAULT_VALUE = 1;
+
+    /**
      * Left mutable so addEvent can add a new count to a stored event before writing it back.
      */
-    long value = 1;
+    long value = DEFAULT_VALUE;
 
     private AnalyticsEvent(long rowId, String category, String action, String label, long value) {
         this.rowId = rowId;
@@ -59,12 +64,23 @@
      */
     static AnalyticsEvent fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent; the
-        // value column is read with getInt.
+        // value column is read by readValue.
         return new AnalyticsEvent(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("category")),
                 cursor.getString(cursor.getColumnIndexOrThrow("action")),
                 cursor.getString(cursor.getColumnIndexOrThrow("label")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("value")));
+                readValue(cursor, cursor.getColumnIndexOrThrow("value")));
+    }
+
+    /**
+     * Reads the value column as a long, matching how getContentValues writes it, so counts beyond
+     * the int range are not truncated. A NULL value reads as DEFAULT_VALUE instead of 0.
+     */
+    private static long readValue(Cursor cursor, int valueIndex) {
+        if (cursor.isNull(valueIndex)) {
+            return DEFAULT_VALUE;
+        }
+        return cursor.getLong(valueIndex);
     }
 
     @Override
